Setting values from live-view status reports are remembered even while no remote settings callback is registered. When a callback registers later, identical reports are treated as unchanged, so it never learns the current battery level, remaining shots or focal lengths until one of them changes. For slow-moving values that can take very long.

A newly registered callback should be brought up to date at the next status report, including values which that report does not carry. The forwarded shutter speed and f-number notifications are included. A callback that stays registered should see no extra traffic, and values still at their initial state should not be sent.

The cache in this class answers the question "did the value change?", but the callback needs an answer to "have I been told?". The battery branch of applySettings shows the gap. It compares newLevel with batteryPercent, stores it, and only then reads service.callback. If the callback is null, the post is skipped but the value is already recorded. The shutter speed branch stores the point before its notification in the same way, and the header comment describes this compare, store, notify order for every field.

Take a battery report of 75 that arrives while service.callback is null. Today batteryPercent becomes 75 and nothing is posted. A callback then registers and the next report says 75 again. The comparison finds no difference, so the callback gets nothing until the level moves. With the new behaviour, the start of that next applySettings call notices the new callback and posts LEVEL_4 from the cache, and the battery branch then skips the unchanged 75. If the report says 60 instead, LEVEL_4 is posted first and LEVEL_3 follows from the branch, so the newer value wins.

I considered resetting the caches when the callback changes, or widening each comparison with a flag. Both would resend only the fields that the next report happens to contain, and applySettings handles each field as optional. Resetting would also wipe values in non-private fields that other code probably reads. Sending straight from the cache covers a partial report and leaves the stored values alone. It also needs no new call from elsewhere, because LiveViewCallbackAdapter already passes each status to applySettings.

To detect a new registration I keep the last callback seen in lastCallback and compare it by identity. A null callback is recorded too, so a callback that goes away and returns is brought up to date again, provided a report arrives in between. This relies on service.callback returning the same object for as long as one registration lasts. That is probably so, but it has to be checked, because a fresh wrapper on every read would trigger a resend with every report.

The replay runs before any field of the report is handled, so cached values always go out ahead of newer ones. It uses a safe cast on the listener, so a missing listener or one of another type simply counts as no callback. The branches that cast the listener themselves still fail exactly as they do now. One visible consequence is that a shutter speed change in the very report that triggers the replay yields two SHUTTER_SPEED events. That is harmless, since the event carries only the setting type.

Initial values need care. shutterSpeed starts at null, while fNumber and elapsedTime start at their MIN_VALUE, so those mean "never received". The battery and the three focal length caches start at 0, where a real 0 cannot be told apart from the initial state. I skip 0 for these four, which means that a battery level that drops to 0 while no callback is registered is still not delivered later. Making those fields nullable would fix that, but it changes the type of fields that Java code may use, so I leave it.

The percentage buckets now have two users, so they move into a private toBatteryLevel with the same thresholds, and the battery branch calls it. The elapsedTime replay narrows through Int, because that is how the value is meant to reach remainingShots. A RemoteException during the replay is swallowed like the others, and the replay is not retried for that callback. detach also clears lastCallback under the lock, so a detached instance does not keep the callback reachable. LiveViewController calls detach on its session, so that path is in real use.

A test should feed a battery level of 75 with a null callback, register one, and apply a status with no fields set. It should expect exactly one LEVEL_4 post, and nothing more from a second such status. Further cases should cover a fresh instance that posts nothing to its first callback, a callback replaced by another one, and a report of 60 after a cached 75 that posts LEVEL_4 and then LEVEL_3. With a null listener, an empty status should pass without an exception.

@@ -3,6 +3,7 @@
  * forwards changes to a remote settings callback reached through the listener. applySettings is
  * the entry point. For each non-null field of a DeviceStatus it compares against the stored copy,
  * stores the new value, then notifies and logs, so repeated identical reports cause no traffic.
+ * Only a newly registered callback is sent the cached values again, ahead of the next report.
  * The companion converts live-view states into CameraLiveViewData and maps camera prohibition
  * types onto the repository's two error-code enums. detach clears the listener under lock, after
  * which applySettings branches that cast the listener throw.
@@ -152,11 +153,53 @@
     var whiteBalance: WhiteBalance? = null
 
     /**
+     * Callback seen by the latest applySettings call, or null if none was registered then.
+     */
+    private var lastCallback: Any? = null
+
+    /**
+     * Sends the cached values to a callback that was not registered at the previous report. Values
+     * still at their initial state are skipped, which includes 0 for battery and focal lengths.
+     */
+    private fun replayToNewCallback() {
+        val remote = (listener as? RemoteSettingsListener)?.service?.callback
+        if (remote === lastCallback) return
+        lastCallback = remote
+        try {
+            val viewModel = remote?.viewModel ?: return
+            if (shutterSpeed != null) viewModel.onSettingChanged(SettingChangedEvent(CameraSettingItemType.SHUTTER_SPEED))
+            if (fNumber != Short.MIN_VALUE) viewModel.onSettingChanged(SettingChangedEvent(CameraSettingItemType.F_NUMBER))
+            if (elapsedTime != Long.MIN_VALUE) viewModel.remainingShots.postValue(elapsedTime.toInt().toLong())
+            if (batteryPercent != 0) viewModel.batteryState.postValue(toBatteryLevel(batteryPercent))
+            if (recordedShots != 0) viewModel.currentFocalLength.postValue(recordedShots)
+            if (remainingFrames != 0) viewModel.minFocalLength.postValue(remainingFrames)
+            if (storageCount != 0) viewModel.maxFocalLength.postValue(storageCount)
+        } catch (e: RemoteException) {
+            // remote side unavailable; ignored
+        }
+    }
+
+    // Buckets the percentage into six levels. For example 75 gives LEVEL_4, 15 gives LEVEL_1, 10
+    // gives LEVEL_0, and any negative value gives NON.
+    private fun toBatteryLevel(percent: Int) = when {
+        percent >= 81 -> BatteryLevel.LEVEL_5
+        percent >= 61 -> BatteryLevel.LEVEL_4
+        percent >= 41 -> BatteryLevel.LEVEL_3
+        percent >= 21 -> BatteryLevel.LEVEL_2
+        percent >= 11 -> BatteryLevel.LEVEL_1
+        percent >= 0 -> BatteryLevel.LEVEL_0
+        else -> BatteryLevel.NON
+    }
+
+    /**
      * Each field is handled independently in a fixed order. An exception in one branch, such as a
      * failed cast or an unknown enum constant, stops the remaining branches for that report, but
      * fields already stored before it keep their new values.
      */
     fun applySettings(status: DeviceStatus) {
+        // Runs first, so newer values from this report follow the cached ones.
+        replayToNewCallback()
+
         status.point?.let { point ->
             if (point != shutterSpeed) {
                 shutterSpeed = point
@@ -321,19 +364,7 @@
                 val remote = (listener as RemoteSettingsListener).service.callback
                 if (remote != null) {
                     try {
-                        // Buckets the percentage into six levels. For example 75 gives LEVEL_4, 15
-                        // gives LEVEL_1, 10 gives LEVEL_0, and any negative value gives NON.
-                        remote.viewModel.batteryState.postValue(
-                            when {
-                                newLevel >= 81 -> BatteryLevel.LEVEL_5
-                                newLevel >= 61 -> BatteryLevel.LEVEL_4
-                                newLevel >= 41 -> BatteryLevel.LEVEL_3
-                                newLevel >= 21 -> BatteryLevel.LEVEL_2
-                                newLevel >= 11 -> BatteryLevel.LEVEL_1
-                                newLevel >= 0 -> BatteryLevel.LEVEL_0
-                                else -> BatteryLevel.NON
-                            }
-                        )
+                        remote.viewModel.batteryState.postValue(toBatteryLevel(newLevel))
                     } catch (e: RemoteException) {
                         // remote side unavailable; ignored
                     }
@@ -463,6 +494,7 @@
         // half-detached listener.
         synchronized(lock) {
             this.listener = null
+            lastCallback = null
         }
     }
 }
